The start-up tests cover only part of the first-run flow. Nothing checks what happens on a later launch, once the guide has been seen: the splash should go straight past it. The "enter" button that appears on the last guide page is only checked for visibility and is never clicked, so nothing checks that it leaves the guide and remembers that it was seen. The page-indicator dots are checked on only one page, and only two of the three dots are checked. The suite should cover these paths so regressions in the start-up flow are caught.

Today the suite has three cases. All three launch the app with a fresh preferences file, so the "isFirstIn" flag in "basic_params" always reads its default of true and the splash always hands over to GuideAct. The `firstIn()` helper only reads that flag, and nothing in the class ever writes it before a launch. So the branch where the flag is already false, which is the path almost every real start takes, has no test at all.

Inside the guide, `guideDotsFollowPageAndSkipLeavesGuide` moves the pager to page 1 and checks two dots. Dot 1 must use `R.drawable.guide_point_cur` and dot 0 must use `R.drawable.guide_point`. Dot 2 is never looked at, and after the pager moves to pages 2 and 0 only the visibility of `rl_btn` is checked. A listener that highlighted the new dot but never cleared the old one, or that got the index wrong on the last page, would pass.

The `rl_btn` view is shown only on the last page. It is another way out of the guide, besides the `guide_tv_tg` skip text and the back key. The current case proves the skip path clears the flag and finishes the activity. The enter path is never clicked, so a missing or wrong click handler there would go unnoticed.

I want to cover all three gaps in the test class itself. First I add a small writer next to `firstIn()` that sets the flag through the same preferences file and key, using `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` so the value is on disk before `AppHost.launch()` starts the splash. Then I add a dot helper that walks every child of the `guide_bottom_point` layout. It expects the "cur" drawable at the given index and the plain one everywhere else, and puts the dot index in the failure message. It reads the drawable the same way the existing lines do, through `shadowOf(...).getCreatedFromResId()`. I could instead copy the two existing asserts for each page, but that would mean nine near-identical lines and would still leave the count tied to today's three pages. The helper follows `getChildCount()`, so it keeps working if a page is added.

In the dots case, the helper replaces the two single-dot asserts after `setCurrentItem(1)` and is also called after `setCurrentItem(2)` and after `setCurrentItem(0)`. This makes the check stricter, not looser. At page 1 the old lines checked dots 0 and 1. The new line checks dots 0, 1 and 2, so a state where dot 2 is still highlighted from an earlier page now fails. At page 2 the old lines checked nothing about the dots. The new line requires dot 2 "cur" and dots 0 and 1 plain. The button visibility asserts stay exactly where they are.

For the enter button I add a case that launches, follows to the guide, moves the pager to page 2, confirms `rl_btn` is visible, clicks it, and settles for 400 ms. That is the same settle time the skip path already uses. After that, `firstIn()` must be false and the guide must be finishing, which mirrors what the skip case demands. I click only after confirming visibility, because a click on a hidden view would prove nothing about the real flow.

For a later run I add a case that writes false to the flag before `AppHost.launch()`, follows for 800 ms, and asserts three things: the next activity is not a GuideAct, the splash is finishing, and at least 700 ms of uptime have passed. The first-run case already pins the 700 ms splash time, and I expect the delay to hold regardless of the flag. I also assert that the flag is still false afterwards, so a start-up that resets it by mistake would show the guide again on the following launch. I do not assert which activity comes next. That class lives elsewhere and is probably the home screen, but the contract worth pinning here is "not the guide". I also leave out the channel code: storing it is probably independent of the flag, but that still has to be checked, and the first-run case already covers it.

Take two inputs. With a fresh preference file, the existing flow leads to GuideAct, and the new enter case then reads `firstIn()` as false after the click. With the flag written as false, the current suite has no case at all. The new case expects `follow(800)` to return something other than GuideAct and the flag to remain false.

The new code needs nothing outside what the class already uses. `SharedPreferences.Editor` is reached through the chained call, so no new import is needed. `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `AppHost.launch`, `follow` and `settle` are called the same way the existing cases call them. Robolectric gives each test a fresh application, so writing the flag in one case cannot leak into the first-run cases.

@@ -29,6 +29,18 @@
                 .getBoolean("isFirstIn", true);
     }
 
+    private void setFirstIn(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("basic_params", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstIn", value).commit();
+    }
+
+    private void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.guide_point_cur : R.drawable.guide_point;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstRunShowsGuideAfterSplashAndStoresChannel() throws Exception {
         long start = SystemClock.uptimeMillis();
@@ -50,12 +62,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.guide_point_cur, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_point, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertCurrentDot(dots, 1);
         assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(2);
+        assertCurrentDot(dots, 2);
         assertEquals(View.VISIBLE, button.getVisibility());
         pager.setCurrentItem(0);
+        assertCurrentDot(dots, 0);
         assertEquals(View.GONE, button.getVisibility());
 
         guide.findViewById(R.id.guide_tv_tg).performClick();
@@ -72,4 +85,30 @@
         assertTrue(guide.isFinishing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void enterButtonOnLastPageLeavesGuide() throws Exception {
+        AppHost.launch();
+        Activity guide = AppHost.follow(800);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        View button = guide.findViewById(R.id.rl_btn);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppHost.settle(400);
+        assertFalse(firstIn());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void laterRunSkipsGuideAfterSplash() throws Exception {
+        setFirstIn(false);
+        long start = SystemClock.uptimeMillis();
+        Activity splash = AppHost.launch();
+        Activity next = AppHost.follow(800);
+        assertFalse("the guide is shown only on the first run", next instanceof GuideAct);
+        assertTrue("the splash stays for 700 ms", SystemClock.uptimeMillis() - start >= 700);
+        assertTrue(splash.isFinishing());
+        assertFalse(firstIn());
+    }
 }
